The text prompt dialog accepts any entry that is not blank and closes at once. A caller that needs something more specific, such as a folder name without a slash or a PIN of a certain length, only learns the text is unusable after the dialog has gone, and the user must start over. Let a caller supply its own acceptance rule for a prompt. When an entry breaks it, the dialog should stay open, keep the typed text and show the caller's explanation at the field. Prompts without a rule must behave as they do today.

The dialog has exactly one idea of acceptable input today. Both the OK click handler and the Done branch of the editor action listener take the field's text, store it in mEnteredText, and test that the trimmed length is greater than zero. If that holds they record the checkbox state and call dismiss(). Nothing in either path gives the caller a say before the dialog goes away.

That is too coarse for what the prompt is used for. The file picker uses it to ask for a folder name and passes mEnteredText to createFolder, and the S/MIME settings use it to ask for a certificate PIN. Each of those has rules the dialog cannot know. A caller can only apply them after the dialog has closed, so the best it can do is complain and open a fresh prompt, and the user loses the context of what they typed.

So the need is a hook that runs at the moment of acceptance, while the field is still on screen. I want the caller to receive the text and answer with either nothing, meaning it is fine, or a sentence explaining what is wrong. A single String result covers both: null accepts, anything else is the message. A boolean plus a separate message would allow the two to disagree, and a fixed message could not tell "too short" from "contains a slash".

An alternative is a set of specific options, such as a minimum length or a list of forbidden characters, in the spirit of the existing bNumeric flag. I decide against that because every new caller would probably want one more flag, and a rule like "this name already exists" cannot be expressed that way at all. A small nested interface, TextChecker, with a setter beside setData, keeps the dialog ignorant of the rules.

I also consider running the rule in the text watcher and keeping OK disabled until the text passes. The watcher already enables the button by length, so it is a tempting place. But a greyed-out button explains nothing, and showing the message on every keystroke would scold the user while they are still halfway through a name. Checking on OK or Done asks the question once the user claims to be finished, so the enable condition stays as it is.

The OK handler and the Done branch contain the same acceptance steps twice. Adding the rule to each copy would invite them to drift, and a rule enforced by the button but not by the keyboard would be worse than none. I therefore move the steps into one private method, acceptEnteredText, and have both listeners call it. The checkbox handling moves with it unchanged: read when its container is visible, false otherwise.

The order inside that method matters because mEnteredText is a public field that callers read afterwards. Today it is assigned before the blank test, so a blank attempt leaves blank text there even if the user then cancels. I keep that for blank text, since it is existing behaviour. For text refused by a rule I return before the assignment, so a refused value never sits in the field where a caller could mistake it for an accepted one.

Take a folder prompt where the user types "a/b". Under the present lines the trimmed length is 3, so OK stores "a/b" and dismisses, and the caller gets a name it may not be able to use. With a checker that refuses slashes, acceptEnteredText gets the message back, sets it as the field's error and returns. The dialog is still open, "a/b" is still in the field, and mEnteredText keeps whatever it held before the tap.

Now take two spaces. The watcher sees a length of 2 and enables OK, and the click stores the two spaces but does not dismiss because the trimmed length is 0. The new method gives the same outcome: the checker is not consulted, mEnteredText becomes the two spaces, and the dialog stays open without a message. Not consulting the rule for blank text also means a checker can rely on at least one character that trim does not strip. It does receive the text untrimmed, exactly as it would be stored, and I say so in its comment.

For displaying the message I use setError on the EditText, which the platform provides and which needs no layout change. A toast would vanish on its own and is not tied to the field. The popup for an error only appears while the field has focus, and with a hardware keypad the focus could be on the OK button, so I request focus for the field after a refusal.

A stale message is the next concern. Android clears an error on some typed input by itself, but I do not want to depend on every way of changing text doing so, deletion and clearing from code included. The watcher runs for any change, so afterTextChanged removes the error when one is present. The acceptance method also sets the error to the latest result, null included, so a rule that changes its mind about the same text does not leave an old complaint behind.

The Done key needs one more adjustment. The listener returns false, which lets the default action run, and for Done that closes the keyboard. After a refusal the user wants to correct the text, so closing the keyboard is the wrong response. I return true exactly when an error is showing after the attempt. Without a checker the method always sets the error to null, so Done still returns false there, and other actions still fall through to false.

Compatibility is straightforward. The checker field starts as null, and with null there the problem is always null and the flow reduces to the present one. No existing constructor, public field or method changes, so callers that set Cancelled, use setData or read mEnteredText need no attention. The class comment claims that OK or Done stores the text and dismisses, which is no longer the whole story, so I extend it to mention the refusal.

A test should pin down the refusal on both paths: with a checker returning a message, OK and Done each leave the dialog showing, leave mEnteredText as it was, and put that message on the field. It should then change the text, see the message disappear, and see an acceptable value stored and the dialog dismissed. A second group without a checker should confirm that "abc" closes the dialog and that two spaces do not. Finally, Done should be consumed only after a refusal.

@@ -5,7 +5,8 @@
  * constructors differ in password masking, numeric input and the OK button label. onStart shows
  * the optional checkbox when the static CheckBoxString is set and fills the field from
  * mEnteredText. OK or the keyboard's Done stores the text in mEnteredText and the checkbox state
- * in bBoxChecked, then dismisses.
+ * in bBoxChecked, then dismisses. A caller can set a TextChecker to refuse text; the dialog then
+ * stays open and shows the checker's message at the field.
  */
 package com.fennolix.nitroid;
 
@@ -42,6 +43,21 @@
     public static String CheckBoxString = null;
     private Context mContext;
 
+    /**
+     * Lets the caller decide whether the entered text is acceptable before the dialog closes.
+     */
+    public interface TextChecker {
+        /**
+         * Called on OK or Done with the text exactly as typed (not trimmed). Blank text is never
+         * passed in, because the dialog does not accept it anyway.
+         *
+         * @return null to accept the text, otherwise the message to show to the user
+         */
+        String checkText(String text);
+    }
+
+    private TextChecker mTextChecker = null;
+
     public DlgGetString(Context context, String Title, String Prompt) {
         super(context,android.R.style.Theme_Translucent_NoTitleBar);
         mContext = context;
@@ -130,6 +146,14 @@
      */
     public void setData(String txt) {
         mEnteredText = txt;
+    }
+
+    /**
+     * Sets the rule that text must pass before the dialog closes; null (the default) accepts any
+     * text that is not blank.
+     */
+    public void setTextChecker(TextChecker checker) {
+        mTextChecker = checker;
     }
 
     private void init(Context context, String Title, String Prompt) {
@@ -169,6 +193,11 @@
                 // Enables OK once there is at least one character; whitespace counts here,
                 // although the OK handler later rejects it.
                 btnok.setEnabled((s.toString() == null) || (s.toString().length() <= 0) ? false : true);
+                // A message from the checker is about the previous text, so it goes away as soon
+                // as the text changes.
+                EditText field = (EditText)findViewById(R.id.editTextView);
+                if (field.getError() != null)
+                    field.setError(null);
             }
 
             @Override
@@ -180,6 +209,41 @@
             }
         });
         setButtonHandlers();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done. Stores the text and the checkbox state and
+     * dismisses, unless the text is blank or the checker refuses it.
+     */
+    private void acceptEnteredText() {
+        EditText edt = (EditText)findViewById(R.id.editTextView);
+        String text = edt.getText().toString();
+        boolean bHasText = text.trim().length() > 0;
+        String problem = (bHasText && (mTextChecker != null)) ? mTextChecker.checkText(text) : null;
+        // A null problem also removes a message left by an earlier attempt.
+        edt.setError(problem);
+        if (problem != null) {
+            // The message only pops up while the field has focus. mEnteredText is left alone so
+            // that the caller never reads refused text from it.
+            edt.requestFocus();
+            return;
+        }
+        mEnteredText = text;
+        // Whitespace-only input such as "  " leaves OK enabled, but trim gives length 0, so the
+        // attempt is ignored and the dialog stays open.
+        if (bHasText) {
+            View checkcontainer = findViewById(R.id.chkContainer);
+            // The checkbox is read only when onStart made it visible; otherwise bBoxChecked is
+            // reset so a value from an earlier show does not carry over.
+            if (checkcontainer.getVisibility()==View.VISIBLE) {
+                CheckBox cb = (CheckBox)findViewById(R.id.chkOptional);
+                bBoxChecked = cb.isChecked();
+            }
+            else
+                bBoxChecked = false;
+
+            dismiss();
+        }
     }
 
     private void setButtonHandlers() {
@@ -198,23 +262,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText edt = (EditText)findViewById(R.id.editTextView);
-                mEnteredText = edt.getText().toString();
-                // Whitespace-only input such as "  " leaves OK enabled, but trim gives length 0,
-                // so the click is ignored and the dialog stays open.
-                if ((mEnteredText != null) && (mEnteredText.trim().length()>0)) {
-                    View checkcontainer = findViewById(R.id.chkContainer);
-                    // The checkbox is read only when onStart made it visible; otherwise
-                    // bBoxChecked is reset so a value from an earlier show does not carry over.
-                    if (checkcontainer.getVisibility()==View.VISIBLE) {
-                        CheckBox cb = (CheckBox)findViewById(R.id.chkOptional);
-                        bBoxChecked = cb.isChecked();
-                    }
-                    else
-                        bBoxChecked = false;
-
-                    dismiss();
-                }
+                acceptEnteredText();
             }
         });
         EditText edt = (EditText)findViewById(R.id.editTextView);
@@ -222,21 +270,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done accepts and reads the checkbox the same way as the OK button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptEnteredText();
+                    // After a refusal the action is consumed, so that the keyboard stays up for
+                    // the user to correct the text.
+                    return v.getError() != null;
+                }
+
                 // Returning false lets the default editor action also run.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mEnteredText = v.getText().toString();
-                    if ((mEnteredText != null) && (mEnteredText.trim().length()>0)) {
-                        View checkcontainer = findViewById(R.id.chkContainer);
-                        if (checkcontainer.getVisibility()==View.VISIBLE) {
-                            CheckBox cb = (CheckBox)findViewById(R.id.chkOptional);
-                            bBoxChecked = cb.isChecked();
-                        }
-                        else
-                            bBoxChecked = false;
-                        dismiss();
-                    }
-                }
-
                 return false;
             }
         });
